When claiming a bonus fails, the user sees nothing at all: the tap looks ignored and they cannot tell whether to try again. Tell the user that the claim failed, with the reason if there is one. Loading the list and checking a bonus should stay as they are.

The failure handler of the claim request has an empty body. It receives errorMsg and drops it, so a failed claim leaves no trace: the view is not called and nothing appears on screen. The header comment admits as much for every request here. The claim is the case that hurts most, because it is an action the user takes. The coupon adapter, the invite screen and the bonus popup all call getBonus, probably from a tap, and a tap with no answer invites repeated attempts.

The obvious alternative is a failure callback on BonusPopupView, but several classes implement that interface and each would have to change before the user saw anything. Passing a made-up CodeModel to getBonusSuccess would be worse, since the views would take a failure for a result. A toast shown from the handler reaches all callers at once and leaves the view contract alone. List loading and checking stay silent, as they are probably not direct requests for a reward, and the header comment has to state that difference.

The message may be missing. With errorMsg "timeout", the present handler shows nothing; the new one shows "timeout". With null or a blank string such as "  ", the present handler also shows nothing, and the new one shows "领取失败，请稍后重试", so an empty toast never appears. The response can also arrive after the user has left the screen, so I build the toast on the application context and not on the activity that started the request.

Two things still have to be checked: that HttpTool delivers onFail on the main thread, which is likely because onSuccess calls the view directly, and that it does not already show its own message. A test should pin down the toast text for a real message, for null and for blanks, and that getBonusSuccess is not called on failure.

@@ -2,12 +2,14 @@
  * Loads the bonus popup list, claims a bonus and checks a bonus by id. Each of these is one
  * request built on the inherited service and run through HttpTool. Every call reads the TOKEN
  * string from preferences at the moment it runs, so a token saved later is picked up. Results go
- * to the BonusPopupView given to the constructor. Failures fall into empty handlers, so the view
- * gets no callback when a request fails.
+ * to the BonusPopupView given to the constructor. The view gets no callback when a request fails.
+ * A failed claim is shown to the user as a toast; failures of the other two requests fall into
+ * empty handlers and stay silent.
  */
 package gjmm.global.mami.model2.book.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import gjmm.global.comodule.http.HttpTool;
 import gjmm.global.comodule.utils.PreferenceUtils;
@@ -64,7 +66,13 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // The user asked for this claim, so a failure must not pass unnoticed.
+                String message = errorMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "领取失败，请稍后重试";
+                }
+                // The screen may be closed by now, so the toast does not depend on it.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
